Font lookup by full name only succeeds when the requested name is written exactly as the entry has it. Names taken from PDF documents often differ in spelling only: no spaces, a hyphen or comma before the style, different letter case, or a six-letter subset tag in front. Those lookups return null today although the font is known. Such names should resolve to the matching entry. Any name that matches exactly today must keep giving the same entry, printer fonts should still come before the shared ones, and a font that is really unknown must still give null.

The lookup in findFont compares the requested name with each entry's getFullName through StringComparer.areEqual and returns the first hit. When neither the instance entries nor the shared table produces one, it falls through to a plain return null. There is no second attempt of any kind, so the result depends entirely on the caller writing the name the same way the entry does.

That is a poor fit for font names. A PDF commonly names a font without spaces, puts a hyphen or a comma in front of the style, and prefixes an embedded subset with six capital letters and a plus sign. The names that come out of a printer font dictionary are more likely to be the readable form with spaces. Both describe the same font, and the present comparison treats them as strangers.

Take a dictionary entry whose full name is "Example Sans Bold". Asking for "Example Sans Bold" finds it now and will find it afterwards by the same comparison. Asking for "ABCDEF+ExampleSans-Bold" fails the comparison and, unless some other entry is spelled that way, ends in null. Under the new lines the tag is skipped, the hyphen dropped and the letters lowered, which gives "examplesansbold". The entry's own name reduces to the same text, so the entry is returned.

I want the tolerant comparison to be a second stage, not a replacement for the first. If I loosened the existing loops themselves, a loosely matching instance entry could win over a shared entry that matches exactly, and callers would get a different font from the one they get today. Running the exact scans to the end first means that only requests which currently end in null can change their outcome. Within the second stage I keep the same precedence: instance entries, then shared ones.

The alternative the code itself hints at is to register extra spellings as further entries. That does not scale, because case, separators and an arbitrary subset tag multiply into far too many variants, and the shared array has a fixed length of 52 that would have to grow with them. Reducing both sides to one comparable form covers all the variants with a single rule and leaves the table as it is.

The reduction drops whitespace, hyphens, commas and underscores, and lowers every other character with Character.toLowerCase. I use the per-character method because it does not consult the default locale, so a Turkish system does not produce a different key for a capital I. Everything else, including digits and non-Latin letters, stays in the key, since those characters really do tell fonts apart.

The subset tag needs a strict test. Only six characters from A to Z followed directly by a plus sign count, so a name such as "Foo+Bar" keeps all of its characters. The length check comes before the charAt call, which makes short names safe. The tag is skipped before the letters are lowered, because its being upper case is part of what identifies it.

Empty keys deserve care. A request of "--", or a bare "ABCDEF+", reduces to nothing, and an entry whose name is blank would reduce to nothing as well. Matching those two would hand back an arbitrary font, so an empty wanted key ends the search with null. A null name also turns into an empty key, which means the second stage adds no new exception for a null request, and an entry with a null full name can never match in it.

I store the keys in arrays parallel to the two font arrays. The constructor fills one next to each entry it creates, and the static initializer fills the other once all shared assignments are done. Reducing every entry name again on each failed lookup would also work, but it repeats the same string building for names that are fixed once the entry exists. This assumes the full name of a FontEntry does not change after construction, which is probably so but should be checked in that class.

Index alignment is the one thing that must not go wrong there. In the constructor the key is written at i before the entry is stored with i++, so both land in the same slot. For the shared table, a loop over the finished array is safer than touching the assignments, and it derives its length from the array, so a later change of size carries over without a second number to maintain.

The loosening does have a cost. Two different names can share a key: "Foo 1-2" and "Foo 12" both become "foo12". If both are registered, the exact stage still separates them when they are requested as written. If only one exists, a request for the other now yields it where null came back before. Where several entries share a key, the earliest one wins, which is the rule the exact scan already follows. I find that acceptable for names this close, and a stricter rule would reject ordinary spellings too.

Callers notice only that some null results turn into entries. Code that treats null as a cue to substitute another font will probably do so less often, which is the purpose. The signature of findFont and the constructor stay as they are, and a font that no spelling matches still gives null. The comments that describe null as the result whenever neither array matches have to mention the second search as well.

Tests should pin down the order as much as the tolerance. One case should ask for a name that matches one entry exactly and an earlier one only loosely, and expect the exact one. Others should cover a missing space, a comma before the style, different case and a subset tag, each against the same dictionary entry. The negative cases are a lower-case pseudo tag such as "abcdef+ExampleSans", a name made only of separators, and an unknown font, all of which should return null.

@@ -3,7 +3,9 @@
  * dictionary first, then a shared table of 52 entries that is filled once when the class loads.
  * The constructor turns each key/value pair into an entry, passing the value first and the key
  * second. Because findFont scans the instance entries before the shared table, an instance entry
- * shadows a shared one with the same full name, and null is returned when neither array matches.
+ * shadows a shared one with the same full name. When no full name matches exactly, both arrays are
+ * searched again in the same order by a key that ignores case, separators and a subset tag, and
+ * null is returned only when that search finds nothing either.
  */
 package com.spire.pdf.packages;
 
@@ -18,14 +20,33 @@
   private FontEntry[] printerFonts;
   
   /**
+   * Holds the lookup key of each printerFonts entry at the same index.
+   */
+  private String[] printerFontKeys;
+  
+  /**
    * Shared by every instance and written only by the static initializer. All 52 slots are filled
    * there, so findFont never meets a null slot in this array.
    */
   private static FontEntry[] standardFonts = new FontEntry[52];
   
   /**
+   * Holds the lookup key of each standardFonts entry at the same index. The static initializer
+   * fills it after the last font has been stored.
+   */
+  private static String[] standardFontKeys = new String[standardFonts.length];
+  
+  /**
+   * Number of capital letters that precede the plus sign in the name of an embedded font subset.
+   */
+  private static final int SUBSET_TAG_LETTERS = 6;
+  
+  /**
    * Does a linear scan using StringComparer.areEqual on each entry's getFullName. The first match
    * wins, so if several dictionary entries share a name, the one iterated earliest is returned.
+   * Only when no name is equal are the lookup keys compared, so that a name such as
+   * "ABCDEF+ExampleSans-Bold" finds "Example Sans Bold". An exact match in either array therefore
+   * always takes precedence over a match by key.
    */
   public FontEntry findFont(String fullName) {
     for (FontEntry fontEntry1 : this.printerFonts) {
@@ -36,8 +57,59 @@
       if (StringComparer.areEqual(fontEntry.getFullName(), fullName))
         return fontEntry; 
     } 
-    // Reached only when neither array matches; callers get null rather than an exception.
+    // No entry has exactly this name, so compare the keys, which ignore how the name is spelled.
+    String wantedKey = toLookupKey(fullName);
+    // A name without any significant character must not match an entry with a blank name.
+    if (wantedKey.length() == 0)
+      return null;
+    FontEntry match = findByKey(this.printerFonts, this.printerFontKeys, wantedKey);
+    if (match == null)
+      match = findByKey(standardFonts, standardFontKeys, wantedKey);
+    // Still null when no key matches; callers get null rather than an exception.
+    return match;
+  }
+  
+  /**
+   * Returns the first font whose key equals wantedKey, or null. Both arrays share their indexes.
+   */
+  private static FontEntry findByKey(FontEntry[] fonts, String[] keys, String wantedKey) {
+    for (int i = 0; i < keys.length; i++) {
+      if (wantedKey.equals(keys[i]))
+        return fonts[i];
+    }
     return null;
+  }
+  
+  /**
+   * Reduces a font name to the characters that tell fonts apart: a leading subset tag, whitespace,
+   * hyphens, commas and underscores are dropped and letters are lowered independently of the
+   * default locale. A null name gives an empty key.
+   */
+  private static String toLookupKey(String name) {
+    if (name == null)
+      return "";
+    StringBuilder key = new StringBuilder(name.length());
+    for (int i = subsetTagLength(name); i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == ',' || c == '_')
+        continue;
+      key.append(Character.toLowerCase(c));
+    }
+    return key.toString();
+  }
+  
+  /**
+   * Returns the length of a leading subset tag including its plus sign, or 0 if there is none.
+   */
+  private static int subsetTagLength(String name) {
+    if (name.length() <= SUBSET_TAG_LETTERS || name.charAt(SUBSET_TAG_LETTERS) != '+')
+      return 0;
+    for (int i = 0; i < SUBSET_TAG_LETTERS; i++) {
+      char c = name.charAt(i);
+      if (c < 'A' || c > 'Z')
+        return 0;
+    }
+    return SUBSET_TAG_LETTERS + 1;
   }
   
   /**
@@ -46,6 +118,7 @@
    */
   public FontNameMap(Dictionary printerFontTable) {
     this.printerFonts = new FontEntry[printerFontTable.size()];
+    this.printerFontKeys = new String[this.printerFonts.length];
     // i tracks the next free slot. Because the array is sized from size(), the loop fills it
     // exactly when iteration yields size() pairs.
     int i = 0;
@@ -53,7 +126,10 @@
       KeyValuePair entry = enumerator.next();
       // Every dictionary-built entry gets true as its third argument, the same flag that all the
       // shared entries use.
-      this.printerFonts[i++] = new FontEntry((String)entry.getValue(), (String)entry.getKey(), true);
+      FontEntry fontEntry = new FontEntry((String)entry.getValue(), (String)entry.getKey(), true);
+      // The key goes into the same slot as its entry, so i advances only with the second write.
+      this.printerFontKeys[i] = toLookupKey(fontEntry.getFullName());
+      this.printerFonts[i++] = fontEntry;
     } 
   }
   
@@ -116,5 +192,8 @@
     standardFonts[i++] = new FontEntry(TextDecoder.decodeString(""), PasswordKeySpec.decode(""), true);
     standardFonts[i++] = new FontEntry(TextDecoder.decodeString(""), PasswordKeySpec.decode(""), true);
     standardFonts[i++] = new FontEntry(TextDecoder.decodeString(""), PasswordKeySpec.decode(""), true);
+    // Every slot is filled by now, so each shared font can be given its lookup key.
+    for (int j = 0; j < standardFonts.length; j++)
+      standardFontKeys[j] = toLookupKey(standardFonts[j].getFullName());
   }
 }
